The data-permission tests only ever grant scopes through a single role, apart from the cases where ALL or ADMIN lifts everything. Nothing checks that BU, employee and OU grants spread over several ordinary roles are joined, both by the predicates and by the query filter. A user with several restricted roles could silently lose rows. The suite should pin that behaviour down.

Every test but one builds its user from the login helper and its role and auth factories. Most tests pass a single role. Where two roles appear, one of them is ADMIN, carries ALL or has isAll set, so the only multi-role behaviour under test is that one unrestricted role lifts the whole restriction. Combining partial grants from different roles is a normal setup for a user, and nothing covers it. A merge that keeps only the first or last role's scope would pass today.

I want a new test in which each role grants one part. Role A has SELF on BU, role B has SELF on employee and role C has only OU o1. None of them is unrestricted, so the expected rows are the union of what each grants: bs through the user's own BU, es through the user's own employee, o1 through the OU set, and own through the creator. The expected string is "bs,es,o1,own". For the exclude variant it is "bs,es,o1", and the filter without a threshold should agree with the predicate. A second login spreads explicit id sets over two roles. A has SELF on BU plus bx and OU o1. B has SELF on employee plus ex and OU o2. That should show "bs,bx,es,ex,o1,own". getOuId should then probably hold both o1 and o2. Its order across roles is not something I want to fix, so I compare it as a TreeSet against a Set of the two ids.

Every role needs its own code. login collects the roles with Set.of, and that throws on duplicates if the role class compares by value. So I use the three-argument role factory with codes such as "A", "B" and "C" and pass null for the route permission, which leaves advanced permission off. Passing null scopes relies on what the auth factory's comment already states: a null scope or id set adds nothing for that part.

The threshold test is the other place where merging matters. There, child BU and child employee ids decide whether the filter switches to code paths. I add a case to the end of it that splits the same grants over two roles. One role has SELF_CHILDES on BU with OU o1, the other has SELF_CHILDES on employee. Without a threshold this should still give "bc,bs,ec,es,o1,own". With threshold 1 it should still give "bc,bs,bx,ec,es,ex,o1,own", exactly as the single-role setup a few lines above does, because bo lies in another tree and eo's path lies outside the self path.

No existing check is loosened. The new assertions only add expectations, the rows and the reset are shared as before, and nothing outside the test class changes.

@@ -265,6 +265,23 @@
     }
 
     @Test
+    void scopesFromSeveralRolesAddUp() {
+        // Each role grants one part and none lifts the restriction, so the rows each one lets
+        // through are joined.
+        login(role("A", auth(SELF, null, null, null, null), null),
+                role("B", auth(null, null, SELF, null, null), null),
+                role("C", auth(null, null, null, null, Set.of(o1)), null));
+        assertEquals("bs,es,o1,own", visible(DataAuthJpaUtil.dataAuthJpaPredicate(META)));
+        assertEquals("bs,es,o1", visible(DataAuthJpaUtil.dataAuthJpaPredicateExcludeCreateUseId(META)));
+        assertEquals("bs,es,o1,own", filtered(null));
+        // Explicit id sets and OU sets from different roles add up as well.
+        login(role("A", auth(SELF, Set.of(bx), null, null, Set.of(o1)), null),
+                role("B", auth(null, null, SELF, Set.of(ex), Set.of(o2)), null));
+        assertEquals("bs,bx,es,ex,o1,own", visible(DataAuthJpaUtil.dataAuthJpaPredicate(META)));
+        assertEquals(Set.of(o1, o2), new TreeSet<>(DataAuthJpaUtil.getOuId(META)));
+    }
+
+    @Test
     void buAndEmployeeScopesGiveTheirIds() {
         login(role(auth(SELF_CHILDES, null, null, null, null)));
         // SELF_CHILDES on BU takes the placement's child BUs, bs and bc.
@@ -316,5 +333,10 @@
         // paths and now show. The none row stays out, because bo is in another tree and eo's path
         // lies elsewhere.
         assertEquals("bc,bs,bx,ec,es,ex,o1,own", filtered(1));
+        // The same scopes split over two roles reach the same rows, by ids and by code paths.
+        login(role("B", auth(SELF_CHILDES, null, null, null, Set.of(o1)), null),
+                role("E", auth(null, null, SELF_CHILDES, null, null), null));
+        assertEquals("bc,bs,ec,es,o1,own", filtered(null));
+        assertEquals("bc,bs,bx,ec,es,ex,o1,own", filtered(1));
     }
 }
